The SQL state table lists "HY000" twice, once for "XA transaction has not yet ended" (10110) and once for "XA transaction has ended" (10111). Because every lookup stops at the first row for a state, the second row can never be reached. Any error built for the "ended" case comes out with the wrong text and the wrong native code. Code that knows which native error it means should be able to get the matching row when several rows share a state. Callers that pass only a state must keep getting exactly what they get today.

Today the class keys every lookup on the SQL state alone. `GetMsg` and `GetNativeError` each loop over `cli_err_table`, compare the state with `equalsIgnoreCase`, and return on the first hit. The header comment admits the result: for "HY000" only the first row, "XA transaction has not yet ended" with 10110, is ever returned. The second row, "XA transaction has ended" with 10111, is dead data. No call to `s_Create` or `s_CreateWarning` can produce it, so the table promises an error the driver cannot raise.

The cause is that the state is not a unique key in this table, yet it is the only key the lookup accepts. The native code column already tells the two rows apart. What is missing is a way for a caller to say which of them it wants.

I want a lookup that takes an optional native code as a selector. If a code is given, the first row with that state and that code wins. If none is given, the behaviour stays exactly as now. I will put the scan in one helper, `FindRow`, which returns a row index. Then `GetMsg` and `GetNativeError` read their column from the same row and can never disagree. At present the two functions run two separate scans with the same condition. That works only because the conditions are identical, and it would break as soon as one of them gained a native code test and the other did not.

"No code given" needs a sentinel. Every native code in the table is zero or positive, and zero is a real value there (many rows carry "0"). So I use -1 as a private constant, `ANY_NATIVE`. With that value `FindRow` returns the first row whose state matches, which is exactly what the current loops return. The existing one-argument `GetMsg` and `GetNativeError` become thin delegations that pass `ANY_NATIVE`. So `s_CreateNotSupported`, which calls `GetMsg("D1097")`, keeps producing the same message.

Next I had to decide what happens when a caller passes a state that exists but a code that no row for that state carries. For example, "S1000" with 0, where the table has 14501. I could treat it as unknown and return "Sorry, cannot find explanation for this error" with 0. That would be worse than today, though, because the state is known and has a perfectly good message. So `FindRow` remembers the first row with a matching state while it scans. If no row also matches the code, it returns that remembered row. A wrong or unlisted code then degrades to today's answer instead of to the unknown-state text. Only a state missing from the table still gives -1, and with it the "Sorry" text and native code 0, as now.

The native code argument is a selector only. The code placed in the exception is still the table value of the chosen row, not the caller's number. That keeps the exception consistent with its message. It also means that `s_Create("S1000", 0)` reports 14501, just like `s_Create("S1000")`. If the caller's number went into the exception, the message and the code could contradict each other, and the class exists to keep them together.

On the public side, package-private `s_Create(String)` and `s_CreateWarning(String)` stay with the same signatures and become delegations. Each gets a two-argument overload that takes the state and the native code. `SolidConnection`, `SolidPooledConnection` and `SolidResultSet` all call `s_Create` or `s_CreateWarning` with a single state string. Those calls compile unchanged and receive identical objects. The warning overload uses the selector only to pick the text. A warning is still built with native code 0, as the existing comment in `s_CreateWarning` says, and that comment stays true.

I considered the alternatives the table itself suggests. One was to give the second row a distinct state. That would change the SQL state that applications may test for, and states are part of the driver's outward contract, so I rejected it. Another was to merge the two messages into one row, but that loses the distinction the table was clearly meant to carry. A third was reordering the rows, which only moves the unreachable row rather than fixing anything. Selecting by native code leaves the table's data, and every state and message it already hands out, untouched.

Comments need mending in three places. The file header must stop saying that only the first "HY000" row is ever returned. It should say instead that a state alone picks the first row and that a state plus a native code picks the matching one. The comment inside `GetMsg` describes "the first row whose state matches". It moves to the two-argument version and now refers to the row `FindRow` picks. It keeps the note that a null state throws `NullPointerException`, which still holds because `equalsIgnoreCase` is called on the argument. I will also put a short comment above the two "HY000" rows saying that they share a state and are told apart by native code, so nobody later "cleans up" the apparent duplicate.

Some worked values. Today `s_Create("HY000")` yields the header plus "XA transaction has not yet ended", state "HY000" and native code 10110, and it yields the same afterwards. Today there is no way to get 10111 at all. Afterwards `s_Create("HY000", 10111)` yields the header plus "XA transaction has ended" with native code 10111, and "hy000" in lower case does the same because the state comparison is still case-insensitive. `s_Create("HY000", 12345)` falls back to the 10110 row, and `s_Create("ZZZZZ", 10111)` gives "Sorry, cannot find explanation for this error" with 0.

A few edge cases are worth naming. `Integer.parseInt` now runs on rows that match the state while `FindRow` checks for a code, not only on the returned row. Every entry in the second column is a plain decimal, so that is safe. With `ANY_NATIVE` the comparison short-circuits before parsing. Passing -1 explicitly through the new overloads means "any row", which is the sentinel's documented meaning and matches the one-argument behaviour. States like "D24000" that are six characters long are looked up exactly as before, because nothing about the matching of the state string changes.

A test should pin down several points. The one-argument `s_Create` and `s_CreateWarning` give the same message, state and code as before for a few states, including "HY000" and an unknown one. `s_Create("HY000", 10111)` gives "XA transaction has ended" and 10111, and `s_Create("HY000", 10110)` gives the other row. An unmatched code falls back to the first row for its state. A warning built with the two-argument form carries the selected text but native code 0. `s_CreateNotSupported` still reports "Not Supported" with state "D1097".

@@ -2,8 +2,9 @@
  * Maps SQL state codes to message text and native error codes through one fixed table. It builds
  * SQLException, SQLWarning and SQLFeatureNotSupportedException objects whose messages start with a
  * header carrying the driver version. Lookups scan the table linearly and stop at the first
- * case-insensitive match. So for "HY000", which appears twice, only the first row ("XA transaction
- * has not yet ended", 10110) is ever returned.
+ * case-insensitive match. A state alone selects the first row for that state, so "HY000" by itself
+ * gives "XA transaction has not yet ended" (10110). Callers that also pass a native error code
+ * select the row with that code, so "HY000" with 10111 gives "XA transaction has ended".
  */
 package solid.jdbc;
 
@@ -16,6 +17,11 @@
     * Prefix put before every message: the driver version in square brackets, followed by a space.
     */
    static private final String msghdr = "[Solid JDBC "+SolidDv.DRIVER_VERSION+"] ";
+
+   /**
+    * Native code value meaning "any row for the state"; table codes are never negative.
+    */
+   static private final int ANY_NATIVE = -1;
 
    /* SQL state, native error code and message text */
    static private final String[][] cli_err_table = {
@@ -61,6 +67,7 @@
       {"D1105", "0", "Parameters are not set"},
       {"D1106", "0", "DBMS does not support this function"},
       {"D1107", "0", "No insert values set"},
+      /* rows sharing a state are told apart by their native error code */
       {"HY000", "10110", "XA transaction has not yet ended"},
       {"HY000", "10111", "XA transaction has ended" }
    };
@@ -69,25 +76,54 @@
    * This function returns error message in clear text.
    */
    private static String GetMsg ( String SqlState ) {
-      // Returns the third column of the first row whose state matches ignoring case, e.g. "08003"
-      // or "08003" in lower case gives "Connection not open"; a null SqlState throws
+      return (GetMsg ( SqlState, ANY_NATIVE ));
+   }
+
+   /**
+   * Returns the index of the first row for SqlState whose native code equals NativeError, or of
+   * the first row for SqlState at all when NativeError is ANY_NATIVE or no row carries that code.
+   * Returns -1 when the state is not in the table.
+   */
+   private static int FindRow ( String SqlState, int NativeError ) {
+      int i;
+      int first = -1;
+
+      for ( i = 0; i < cli_err_table.length; i++ ) {
+         if ( SqlState.equalsIgnoreCase(cli_err_table[i][0]) == true ) {
+            if ( NativeError == ANY_NATIVE
+                 || Integer.parseInt(cli_err_table[i][1]) == NativeError )
+               return (i);
+            if ( first < 0 )
+               first = i;
+         }
+      }
+      return (first);
+   }
+
+   private static String GetMsg ( String SqlState, int NativeError ) {
+      // Returns the third column of the row FindRow picks, matching the state ignoring case, e.g.
+      // "08003" or "08003" in lower case gives "Connection not open"; a null SqlState throws
       // NullPointerException.
-      int i;
+      int i = FindRow ( SqlState, NativeError );
 
-      for ( i = 0; i < cli_err_table.length; i++ )
-         if ( SqlState.equalsIgnoreCase(cli_err_table[i][0]) == true )
-            return (cli_err_table[i][2]);
+      if ( i >= 0 )
+         return (cli_err_table[i][2]);
 
       // Unknown states still yield a message, so callers never receive null text.
       return("Sorry, cannot find explanation for this error");
    }
 
    private static int GetNativeError ( String SqlState ) {
-      // Parses the second column of the first matching row, e.g. "08001" gives 21306; an unknown
-      // state gives 0.
-      for (int i = 0; i < cli_err_table.length; i++ )
-         if ( SqlState.equalsIgnoreCase(cli_err_table[i][0]) == true )
-            return (Integer.parseInt(cli_err_table[i][1]));
+      return (GetNativeError ( SqlState, ANY_NATIVE ));
+   }
+
+   private static int GetNativeError ( String SqlState, int NativeError ) {
+      // Parses the second column of the row FindRow picks, e.g. "08001" gives 21306 and "HY000"
+      // with 10111 gives 10111; an unknown state gives 0.
+      int i = FindRow ( SqlState, NativeError );
+
+      if ( i >= 0 )
+         return (Integer.parseInt(cli_err_table[i][1]));
 
       return(0);
    }
@@ -96,17 +132,30 @@
    * Return SQLException instance when semantic error occurs
    */
    static SQLException s_Create (String SqlState) {
-      String ErrStr = GetMsg ( SqlState );
-      int NativeError = GetNativeError( SqlState );
+      return (s_Create ( SqlState, ANY_NATIVE ));
+   }
+
+   /**
+   * Same as s_Create(String), but picks the row whose native code is NativeError when several
+   * rows share SqlState, e.g. "HY000" with 10111; the exception carries the table's code.
+   */
+   static SQLException s_Create (String SqlState, int NativeError) {
+      String ErrStr = GetMsg ( SqlState, NativeError );
+      int TableError = GetNativeError( SqlState, NativeError );
       // Example: s_Create("08003") produces the header plus "Connection not open", SQL state
       // "08003" and native code 25214.
       ErrStr = new StringBuffer().append(msghdr).append(ErrStr).toString();
-      return(new SQLException(ErrStr,SqlState,NativeError));
+      return(new SQLException(ErrStr,SqlState,TableError));
    }
 
    static SQLWarning s_CreateWarning (String SqlState) {
-      // Warnings always carry native code 0, whatever the table says for that state.
-      String ErrStr = GetMsg ( SqlState );
+      return (s_CreateWarning ( SqlState, ANY_NATIVE ));
+   }
+
+   static SQLWarning s_CreateWarning (String SqlState, int NativeError) {
+      // NativeError only selects the message row; warnings always carry native code 0, whatever
+      // the table says for that state.
+      String ErrStr = GetMsg ( SqlState, NativeError );
       ErrStr = new StringBuffer().append(msghdr).append(ErrStr).toString();
       return(new SQLWarning(ErrStr,SqlState,0));
    }
